The settings tests only follow the confirming path of each settings dialog. Nothing checks what happens when a user backs out. Closing the promo or voucher dialog without OK should send no request, and cancelling the logout dialog should leave the account signed in. Nothing checks that the rows ignore a second tap within the double-tap time, or that the activity log row starts at "No New Logs" when no count is stored. The port-number row's allowed case and the backend side of a voucher are also unchecked. These paths are easy to break when the dialogs change, so the suite should cover them.

The settings page tests walk every row once and follow each dialog to its OK button. The row loop checks that row 7 shows the "are you sure" heading and the change-number body. It never checks that OK is there to press. The only place the OK button's visibility is asserted is the pack case, where it must be hidden. A regression that hid OK for every recharge type would still pass both tests. So the loop should also assert that OK is visible in the ordinary case, with a comment pointing at the pack test as the contrast.

The voucher test credits 10.00 and checks the app's balance and the info text, "Credits: 22.50". It checks the backend account only at the very end, after the promo code has also been applied, as 27.50. If the voucher path only changed the app-side number and the promo path happened to add 15.00, that last check could not tell. Checking backend.balance(MOBILE) for "22.50" right after the voucher refresh makes each code's effect on the account visible on its own.

The bigger gap is the non-confirming paths. The codes test covers blank, unknown, server-error and offline codes, but all of them go through OK or Enter. No test types a code and then closes the dialog. A dialog that submitted its field on dismiss, or a listener wired to the cancel event, would credit or charge the account without the user confirming. The existing 500 section already shows how to count requests: TestSupport.serverAnswering returns a MockWebServer, and getRequestCount rises by one per submit. I use that here. First I wait for home's own balance fetch to settle at 12.50, so that fetch cannot land on the mock server and spoil the count. Then I open the promo dialog from row 8, type WELCOME5 and cancel it. I do the same with the voucher button and 1234567890. Then I submit one real code.

I cannot wait for the absence of a request, because a late asynchronous one might only arrive after the check. So I submit one real code and wait, as the existing test does, until the count is 1 and the loading dialog has closed. Then I assert the count is exactly 1. If either cancelled dialog had sent its code, the count would reach 2. Finally I assert the backend still holds 12.50. Today there is no such check at all. With the new test, two cancels plus one submit must give a request count of 1.

Before that real submit I idle the main looper for a second. The existing test explains why: a second tap on the same row within the double-tap time is not a single tap. I tapped row 8 earlier in this test, so without the idle the second tap would be swallowed. The existing test does the same idle right after serverAnswering and still expects exactly one request, so the idle does not let home's background requests reach the server.

That guard is itself untested. The codes test relies on it only through its idle calls. I want a test that pins it from both sides. Tapping row 8 opens the promo dialog with the redeempromocode heading, which I dismiss. Tapping row 8 again at once must open nothing, so the latest dialog is still the first, closed one. After a second of idling, the same tap must open a new dialog that is showing and carries the same heading. The row loop shows that consecutive taps on different rows each work without idling. So I close with a tap on row 7 straight after and expect the "are you sure" heading. That pins the guard to one row rather than to any tap at all.

Logout is the most destructive row, and only its OK path is tested. That path clears the username, empties TalkStore, removes the SIP account, sets FCMRefresh and finishes home. The cancel path should do none of that. The new test follows the logout test's setup: a stored TalkStore value and the READ_CONTACTS grant before home opens. I record the username, which must not be null, and confirm one proxy config. Then I tap row 13, check the log_out heading and cancel the dialog. I use Dialog.cancel rather than a cancel button because it is the framework's dismissal path, taken on back, and it closes the dialog whether or not it is cancelable. After it the username must be unchanged, the TalkStore value still "value", one proxy config left, FCMRefresh still false, home not finishing and no activity started. To show cancelling does not break the row, I idle past the double-tap time, tap row 13 again, press OK and expect the username null, zero proxy configs and home finishing.

Two tests now need to empty the started-activity queue before tapping, and a third will too. The bare while loop with an empty body appears twice already. I pull it into a small private helper named for what it does, and leave the explanatory comment at the first call site. This only moves existing code: the loop and its use of shadowOf(home).getNextStartedActivity are unchanged. The package-level settings helper keeps its name and signature, because another test class taps rows through it.

The activity log test only starts from a stored count of 3. The case every new user sees, no count stored at all, is never checked. A formatting bug could render it as "0 message received" or fail on a missing key. A short test opens home with nothing stored and expects "No New Logs" on the first row. After the tap it expects the same subtitle and a stored count that reads 0, and the log screen opening with its no-data text visible. I read the count with a default of 0, not -1, because I am not sure the tap writes the key when nothing was there. That still pins the visible behaviour without assuming a write.

I chose not to cover pressing Enter in the voucher field. Only the promo path is known to submit on Enter, and asserting the voucher does the same could encode a behaviour that does not exist. I also leave the pack test alone, since the new row-7 assertion covers the other side of that condition. I add no cancel-button lookups, because the dialogs' known ids are btnOk and the code field. Dialog.cancel reaches the same outcome without relying on a view that may not exist.

The edge cases I care about are these. The waits must not pass on a stale state, which is why the code test waits for 12.50 before redirecting to the mock server. Every repeated tap on the same row must idle first, or the tests would fail for the guard's sake instead of the feature's. Each test leaves nothing behind, because TestSupport.reset runs after every test and the mock server is shut down inside the test that starts it.

The class comment lists what the page's tests cover. I extend it to mention the back-out paths and the double-tap guard, so the summary stays true. The file header already says row positions follow the adapter's order. The new tests use positions 0, 7, 8 and 13 exactly as the existing ones do, so a reordering of the list would break them in the same, expected way.

@@ -53,7 +53,8 @@
 
 /**
  * The settings page of the home screen: its rows, the activity log, promo codes and vouchers,
- * the port-number row and logout.
+ * the port-number row and logout, including closing their dialogs without OK and the guard that
+ * ignores a second tap on the same row within the double-tap time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsTest {
@@ -84,6 +85,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtVoucherCode)).setText(code);
         return dialog;
+    }
+
+    /**
+     * Drains the activities already started from home, so the next getNextStartedActivity call
+     * returns only what a later tap starts.
+     */
+    private static void drainStartedActivities(Home_4 home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -101,8 +111,7 @@
                 VirtualNumberActivity.class, MyProfile.class, About.class, null};
         // Drains the activities started while home opened, so each getNextStartedActivity call
         // below returns only what a tap started.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(home);
         for (int row = 0; row < screens.length; row++) {
             tapRow(list, row);
             Intent next = shadowOf(home).getNextStartedActivity();
@@ -120,6 +129,9 @@
             } else if (row == 7) {
                 assertEquals(home.getString(R.string.are_you_sure), dialogHeading());
                 assertEquals(home.getString(R.string.change_number_body), dialogMessage());
+                // Without a pack stored, OK stays available; the pack case below hides it.
+                assertEquals(View.VISIBLE,
+                        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).getVisibility());
             } else if (row == 8) {
                 assertEquals(home.getString(R.string.redeempromocode), dialogHeading());
             }
@@ -158,6 +170,22 @@
     }
 
     @Test
+    public void activityLogWithNoStoredCountShowsNoNewLogs() {
+        TestSupport.backend();
+        // No count is stored before home opens, so the first row starts with the no-logs subtitle.
+        Home_4 home = TestSupport.openHome();
+        RecyclerView list = settings(home);
+        assertEquals("No New Logs", subtitle(list, 0));
+        // The tap leaves the subtitle as it was and the stored count reads as 0.
+        tapRow(list, 0);
+        assertEquals("No New Logs", subtitle(list, 0));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt("messagecount", 0));
+        // The log screen opens just as it does with a count stored.
+        MessageCenter center = TestSupport.follow(home, MessageCenter.class);
+        assertEquals(View.VISIBLE, center.findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    @Test
     public void voucherAndPromoCodeAddCreditsAndOkRefreshesTheBalance() {
         BackendServer backend = TestSupport.backend();
         Home_4 home = TestSupport.openHome();
@@ -175,6 +203,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         waitFor(() -> "22.50".equals(store.getBalance()));
         assertEquals("Credits: 22.50", ApiConfig.infoText.getText().toString());
+        // The backend account already holds the voucher's credits before any promo code.
+        assertEquals("22.50", backend.balance(MOBILE));
 
         // Row 8 opens the promo code dialog. Pressing Enter in its code field submits the code
         // just as OK does.
@@ -240,6 +270,67 @@
         assertEquals(home.getString(R.string.network_connection_error), dialogHeading());
         // Nothing was credited in this test, so the backend balance is still 12.50.
         assertEquals("12.50", backend.balance(MOBILE));
+    }
+
+    @Test
+    public void codeDialogsClosedWithoutOkSendNothing() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        Home_4 home = TestSupport.openHome();
+        BuddyStore store = new BuddyStore(app());
+        // Waits for home's balance fetch, so it cannot reach the server below and spoil its count.
+        waitFor(() -> "12.50".equals(store.getBalance()));
+        MockWebServer server = TestSupport.serverAnswering(new MockResponse().setResponseCode(500));
+
+        // Types a code into each dialog and closes it the way the back key does.
+        RecyclerView list = settings(home);
+        tapRow(list, 8);
+        Dialog promo = codeDialog("WELCOME5");
+        promo.cancel();
+        assertFalse(promo.isShowing());
+        home.findViewById(R.id.btnVoucherCode).performClick();
+        Dialog voucher = codeDialog("1234567890");
+        voucher.cancel();
+        assertFalse(voucher.isShowing());
+
+        // One real submit follows. If either closed dialog had sent its code, the count would
+        // reach 2 instead of 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapRow(list, 8);
+        codeDialog("WELCOME5").findViewById(R.id.btnOk).performClick();
+        waitFor(() -> server.getRequestCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+        // Neither closed dialog credited the account.
+        assertEquals("12.50", backend.balance(MOBILE));
+    }
+
+    @Test
+    public void aSecondTapOnTheSameRowWithinTheDoubleTapTimeOpensNothing() {
+        TestSupport.backend();
+        Home_4 home = TestSupport.openHome();
+        RecyclerView list = settings(home);
+        tapRow(list, 8);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.redeempromocode), dialogHeading());
+        first.dismiss();
+
+        // Tapping row 8 again at once is not a single tap, so no newer dialog appears.
+        tapRow(list, 8);
+        assertTrue(first == ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+
+        // Once the double-tap time has passed, the same row opens a fresh promo dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapRow(list, 8);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(first == second);
+        assertTrue(second.isShowing());
+        assertEquals(home.getString(R.string.redeempromocode), dialogHeading());
+        second.dismiss();
+
+        // The guard covers only the same row: another row answers straight away.
+        tapRow(list, 7);
+        assertEquals(home.getString(R.string.are_you_sure), dialogHeading());
     }
 
     @Test
@@ -270,8 +361,7 @@
         Home_4 home = TestSupport.openHome();
         // Signing in leaves exactly one SIP account in the core.
         assertEquals(1, CallController.getCore().getProxyConfigList().length);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(home);
 
         // Taps logout, then confirms with OK.
         tapRow(settings(home), 13);
@@ -301,4 +391,39 @@
         assertEquals(PhoneNumber_2.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutDialogCancelledKeepsTheAccount() {
+        TestSupport.backend();
+        new TalkStore(app()).preferences.edit().putString("talk", "value").commit();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Home_4 home = TestSupport.openHome();
+        String username = new BuddyStore(app()).getUsername();
+        assertTrue(username != null);
+        assertEquals(1, CallController.getCore().getProxyConfigList().length);
+        drainStartedActivities(home);
+
+        // Opens the logout dialog and closes it without pressing OK.
+        RecyclerView list = settings(home);
+        tapRow(list, 13);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.log_out), dialogHeading());
+        logout.cancel();
+        assertFalse(logout.isShowing());
+        // Nothing that OK would clear is touched, and home stays open without starting a screen.
+        assertEquals(username, new BuddyStore(app()).getUsername());
+        assertEquals("value", new TalkStore(app()).preferences.getString("talk", null));
+        assertEquals(1, CallController.getCore().getProxyConfigList().length);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("FCMRefresh", false));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The row still logs out afterwards, once the double-tap time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapRow(list, 13);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertNull(new BuddyStore(app()).getUsername());
+        assertEquals(0, CallController.getCore().getProxyConfigList().length);
+        assertTrue(home.isFinishing());
+    }
 }
